On the arts list, tapping two rows in quick succession opens two detail screens on top of each other, so the user has to go back twice to reach the list. A sign id that arrives after the list has left the screen also still launches a detail, over whatever the user is doing by then. Opening a detail should happen at most once at a time, and only while the list is on screen. Further taps while a detail is opening, and ids that arrive off screen, should be ignored. After returning to the list, tapping any row must work as before.

The collector in onViewCreated takes every value from viewModel.searchQuery, treats it as a sign id and calls startActivity for ArtDetailActivity at once. It checks neither whether a detail is already on its way nor whether the list is still on screen. The comment above it promises that one tap opens one detail, but the only thing that supports this promise is the scope: the job belongs to viewLifecycleOwner, so a view that is made again does not leave an older collector running. That covers duplicate collectors, and nothing else.

The first gap is timing. startActivity returns immediately, and the list keeps receiving touches until the system pauses its activity. Suppose the user taps the row for sign 7 and, a moment later, the row for sign 12. The present lambda runs twice and starts ArtDetailActivity with ART_ID 7 and then with ART_ID 12. Detail 12 ends up on top, and pressing Back reveals detail 7 instead of the list.

The second gap is that lifecycleScope.launch does not pause when the view stops. The job lives until the view is destroyed, so collection goes on while another screen or another app is in front. If sign 7 is posted just after the user presses Home, the lambda still calls startActivity. Depending on the Android version, the system either refuses that background start or brings the detail up over something unrelated. Neither result is what a tap on the list is meant to do.

I solve the first gap with a boolean on the fragment, detailOpening, which becomes true as soon as a detail is started and goes back to false in onResume. The paused list always resumes when the user returns from the detail, so this is a dependable point at which to accept taps again. A time window such as half a second would be a guess: too short on a slow device, and needlessly long on a fast one. The lifecycle gives the exact moment without a number to tune.

For the second gap I check that the view lifecycle is at least STARTED before opening anything. The obvious alternative is to wrap the collection in repeatOnLifecycle, but that restarts the collection on every start. If searchQuery replays its latest value, returning from a detail would then deliver the same id again and reopen the detail just closed. A single collector with a check at the moment of opening does not have that risk, whether or not the flow replays.

The same check has a useful side effect when the view is made again. The collector is launched in onViewCreated, where the view lifecycle has not yet reached STARTED. Should the flow hand over an old value as soon as collection begins, that value is ignored instead of opening a detail nobody asked for. I still have to check which kind of flow searchQuery is, but the new behaviour is sensible in both cases.

I choose STARTED rather than RESUMED on purpose. In multi-window mode a list can be visible but paused, and a tap on it may arrive just before it resumes; requiring RESUMED could swallow that first tap. The cost is a narrow window: an id handled between start and resume sets detailOpening, and the onResume that follows clears it before the detail covers the list. I accept that, because losing a genuine tap is worse than a very unlikely second detail.

Ignoring the second id in the collector is not quite enough, since by then the row click has already posted it to the view model. I therefore also add an item touch listener to the RecyclerView that intercepts touches while detailOpening is true. In the example with signs 7 and 12, the touch on the second row is taken away from that row, so its click normally never fires and 12 is never posted. The check in the collector remains necessary, because a click triggered by an accessibility service does not pass through touch events.

With both parts in place, the example works out as follows. Sign 7 passes the check, detailOpening becomes true, and ArtDetailActivity starts with ART_ID 7. If 12 still reaches the collector, canOpenArtDetail returns false and nothing is started. One press of Back brings the list up, onResume clears the flag, and a new tap on sign 12 opens detail 12. For an id that arrives after Home, the view lifecycle is only at CREATED, so the id is dropped and is not opened later.

The flag does not need to be saved. A fragment that is recreated begins with detailOpening false, which is right because its list is about to be shown afresh. The intent keeps the same target and the same ART_ID extra, and nothing changes for SearchQueryListener and SearchCloseListener, which take the ArtsFragment in their constructors. The comment on the collector does need new wording, because it should state the limits that now apply.

A test should post two different ids while the fragment is resumed and expect exactly one started activity, carrying the first id. It should then pause and resume the fragment, post the second id and expect that detail to open, since a flag that never clears would leave the list dead to touch. A further case should move the fragment down to CREATED, post an id, and expect no activity either then or after the fragment resumes.

@@ -5,13 +5,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import arts.ArtsItemDecoration
 import arts.OptionClickHandler
 import arts.SearchQueryListener
@@ -27,6 +30,10 @@
     private lateinit var viewDataBinding: ArtsFragmentBinding
     val viewModel: ArtsViewModel by viewModels()
 
+    // True from the moment a detail is started until the list is resumed again. The list still
+    // receives touches for a short while after startActivity returns.
+    private var detailOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The binding is kept in viewDataBinding so onViewCreated can reach the toolbar, list and
@@ -40,6 +47,34 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The list is in front again, so the next row click may open a detail.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
+    /**
+     * A detail may open only while the list is on screen and no other detail is on its way.
+     *
+     * STARTED is enough: in multi-window mode the list can be tapped while it is visible but not
+     * yet resumed.
+     */
+    private fun canOpenArtDetail(): Boolean {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val listOnScreen = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return listOnScreen && !detailOpening
+    }
+
+    /**
+     * Starts the detail and blocks further ones until [onResume] runs.
+     */
+    private fun openArtDetail(intent: Intent) {
+        startActivity(intent)
+        detailOpening = true
     }
 
     /**
@@ -70,13 +105,28 @@
             setHasFixedSize(true)
             adapter = signAdapter
             addItemDecoration(itemDecoration)
+            // Takes touches away from the rows while a detail is opening, so that a second row is
+            // not clicked and does not post its id.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detailOpening
+                }
+            })
         }
 
         // Observe search query
         val queryFlow = viewModel.searchQuery
-        // Collects the query flow for the lifetime of the view, so one tap opens one detail however
-        // often the view was made again: a sign id posted by a row click opens that sign's detail.
-        viewLifecycleOwner.lifecycleScope.launch { queryFlow.collect { signId -> startActivity(Intent(requireContext(), ArtDetailActivity::class.java).putExtra("ART_ID", signId)) } }
+        // Collects the query flow for the lifetime of the view, so a view that was made again leaves
+        // no second collector behind. A sign id posted by a row click opens that sign's detail; ids
+        // that arrive off screen or while another detail is opening are ignored.
+        viewLifecycleOwner.lifecycleScope.launch {
+            queryFlow.collect { signId ->
+                if (canOpenArtDetail()) {
+                    val intent = Intent(requireContext(), ArtDetailActivity::class.java)
+                    openArtDetail(intent.putExtra("ART_ID", signId))
+                }
+            }
+        }
         val searchView = viewDataBinding.searchView
 
         // If the search service is unavailable the cast gives null and the search view is left
